The one-to-one terms dialog puts every title and description into one long scrolling column. The only way to reach a clause is to drag through everything above it, and the only way back is to drag up again. Readers should see a list of section titles above the text and be able to tap one to go straight to that section. Once the list has scrolled away, they need a way back to it that does not close the dialog. Its wording should match the language of the terms text, and terms with a single section need no list.

The dialog currently builds a ScrollView around one vertical panel, and everything the reader sees is appended to that panel as plain TextViews. Titles are bold, descriptions are not, and nothing in the column reacts to a tap. For a document people consult for one particular clause, that is the wrong shape: the titles already divide the text into sections, but the reader cannot use them to move around.

The cause is in how the text arrives. A worker thread loads a title list and a description list, then sends two messages per section, one with the title code and one with the description code. The handler turns each string into a view and forgets it. Nothing keeps a title view for later, so nothing could scroll to it. The two methods that create titles also return nothing.

I want a list of titles as the first child of the panel, with each entry holding a reference to its title view. That means the title-building methods have to return the view they create. addTextTitleView and addTextView both become TextView-returning methods and otherwise build their views exactly as before. Each caller passes the returned view along with the title text to addIndexEntry.

I could keep the per-string messages and let the list grow as titles arrive. I don't like that, because the list sits above the text: each new entry would push down everything below it, and a reader who has already begun scrolling would see the content move. Instead the worker posts a single Runnable holding both lists, and addSections creates all the views in one call on the handler's thread. The list is then complete before the next layout. The two message codes have no purpose left, so the handler becomes a plain Handler. It is still created where it was, so views are still created on the thread that builds the dialog.

There is a small cost. All the text views are now created in one turn of the looper instead of being spread over many messages. The number of sections in a terms text is probably modest, so I accept that in exchange for a column that doesn't shift. Loading the lists stays on the worker, which is where the original code wanted the slow part to be.

Take two sections, "A" with description "a" and "B" with description "b". Today four messages go out and the panel ends with four children: A, a, B, b. With the new code one Runnable is posted and the panel has five children: the index panel, then A, a, B, b in the same order. The index panel holds three children, its heading and the entries A and B. Because three is greater than MIN_INDEX_ENTRIES, which is 2, the index panel becomes visible.

With only section "A", the index panel ends with two children, the heading and one entry. Two is not greater than 2, so it stays GONE and takes no space, and the reader sees the same title and description as today. If either list is null, nothing is posted, just as nothing is sent today, and the hidden index never appears.

For the scroll position I can use the title's getTop directly. Titles are direct children of scrollPanel, and scrollPanel is the only child of the ScrollView, so the two coordinate systems agree. A title from addTextTitleView has no top padding, so I stop one padding unit short to keep it off the edge. On a screen where 8dp is 16 pixels, a title at 1400 gives a target of 1384. For a section close to the end, smoothScrollTo limits the movement to what the content allows, so the title may settle lower on the screen, which is fine.

For the way back, I considered a link under every description, but that would scatter navigation through a legal text. A dialog button stays reachable wherever the reader is. The catch is that a listener given to the builder dismisses the dialog when its button is tapped. So preShow registers the neutral button with a null listener, shows the dialog, and then sets a view listener on the real button, which replaces the dismissing one. This does claim the neutral slot: code that sets its own neutral button on this builder before preShow would lose it, and that still has to be checked, though it is probably rare for a dialog whose own action is close.

The button has no purpose while the list is on screen, so it starts INVISIBLE and follows scrolling. INVISIBLE rather than GONE keeps the button row from rearranging. The index panel has two padding units of empty space at its bottom, so I treat it as gone once the scroll offset reaches its bottom minus those two units. With 16-pixel padding and an index bottom of 400, the threshold is 368. Tapping the first entry scrolls to 400 minus 16, which is 384, so the button appears even for the nearest section. Comparing with the bare bottom would have left it hidden there.

The check runs only from the scroll listener, never while entries are being added. Before the first layout the panel's bottom is still 0 and so is the scroll offset, so a check at that point would count the list as scrolled away and show the button at once. updateIndexButton also requires the index panel to be visible, so a single-section document never gets the button however far it scrolls.

The heading and the button need a word in the right language. The body is chosen by comparing the language code with "ko", and I move that comparison into isKoreanText so the label and the body can't drift apart. Korean readers get "목차", everyone else gets "Contents" next to the English text. I keep the label inline because I can't tell from here whether getLangSet has a suitable key, and the file already writes some of its wording directly.

addContentView, which reads numbered string resources, fills the same panel, so it should feed the same list. It calls addTextView for its title and now passes the returned view to addIndexEntry. The call comes after the app-name replacement, so the entry reads exactly like the heading it leads to. One existing weakness stays: if the description list is shorter than the title list, get still throws, now on the handler's thread instead of the worker. Hiding a mismatched terms text would be a separate decision, and I don't want to make it silently here.

A test should pin down the child order of the panel for two sections, the hidden index for one section, and the panel holding only the hidden index for null lists. After a layout pass it should tap an entry and check that the scroll offset lands one padding unit above the title when there is enough text below. It should then tap the neutral button and check that the dialog is still showing and the offset returns to 0. Running it under Korean and one other language code covers the label.

@@ -3,8 +3,10 @@
  * titles, each followed by plain description text. The constructor picks the dialog title from the
  * user's language id and lays out an empty white ScrollView holding a padded vertical panel.
  * preShow shows the dialog. A background thread then picks the Korean or English title and
- * description lists and posts each pair to a Handler, which appends the text views to the panel in
- * order. A second path, addTermsContent, fills the same panel from numbered string resources.
+ * description lists and posts both together to a Handler, which appends the text views to the panel
+ * in order. A second path, addTermsContent, fills the same panel from numbered string resources.
+ * Both paths also list every title in an index at the top of the panel. Tapping an entry scrolls to
+ * its section, and a neutral dialog button scrolls back to the index.
  */
 package com.torberex.app.ui.direct;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,15 +40,23 @@
     private static final String TAG = OneToOneTermsDialog.class.getSimpleName();
 
     /**
-     * Message.what codes that tell the Handler whether a text is a title or a description.
-     */
-    private static final int AGREEMENT_TITLE = 0;
-    private static final int AGREEMENT_CONTENT = 1;
+     * The index stays hidden until it has this many entries; for a single section it is no help.
+     */
+    private static final int MIN_INDEX_ENTRIES = 2;
 
     private Context context;
     private Resources res;
     private String packageName;
+    private ScrollView scrollView;
     private LinearLayout scrollPanel;
+    /**
+     * First child of scrollPanel: a heading followed by one tappable entry per section title.
+     */
+    private LinearLayout indexPanel;
+    /**
+     * Neutral button of the shown dialog, which scrolls back to the index. Set by preShow.
+     */
+    private Button indexButton;
     /**
      * Set to 8dp in pixels by drawView; used for the panel padding and for the text spacing.
      */
@@ -76,7 +89,7 @@
 
         padding = UIUtil.getDpToPix(context, 8);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scrollView.setBackgroundResource(R.color.white);
 
@@ -85,6 +98,9 @@
         scrollPanel.setOrientation(LinearLayout.VERTICAL);
         scrollPanel.setPadding(padding, padding, padding, padding);
 
+        // Added before any text, so the index is always the first thing in the panel.
+        addIndexPanel();
+
         scrollView.addView(scrollPanel);
         this.setView(scrollView);
 
@@ -116,30 +132,18 @@
      * Bound to the looper of the thread that builds this dialog, so the text views are added on
      * that thread rather than on the worker thread.
      */
-    private Handler mHandler = new Handler () {
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what) {
-                case AGREEMENT_TITLE:
-                    addTextTitleView((String)msg.obj);
-                    break;
-                case AGREEMENT_CONTENT:
-                    addTextDescView((String)msg.obj);
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     private void setViewAttrs() {
-        // The lists are loaded off the UI thread. Each title is posted before its description to
-        // the same queue, so the panel alternates title, description in list order.
+        // The lists are loaded off the UI thread and handed over in one piece, so the index is
+        // complete at the first layout and no late entry pushes the text down while it is read.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> titleList;
-                ArrayList<String> descList;
-
-                if(UserProfileModel.getMyLangCode().equalsIgnoreCase("ko")) {
+                final ArrayList<String> titleList;
+                final ArrayList<String> descList;
+
+                if(isKoreanText()) {
                     titleList = LangSet.getOneToOneAgreeTitleListKo();
                     descList = LangSet.getOneToOneAgreeDescListKo();
                 } else {
@@ -148,26 +152,34 @@
                 }
 
                 if(titleList != null && descList != null) {
-                    // Loops over the title count, so descList needs at least as many entries or
-                    // get throws.
-                    int size = titleList.size();
-
-                    for(int i = 0; i < size; i++) {
-                        // A fresh Message is used for each send, because a Message that has been
-                        // sent belongs to the queue and cannot be reused.
-                        Message msg = new Message();
-                        msg.what = AGREEMENT_TITLE;
-                        msg.obj = titleList.get(i);
-                        mHandler.sendMessage(msg);
-
-                        msg = new Message();
-                        msg.what = AGREEMENT_CONTENT;
-                        msg.obj = descList.get(i);
-                        mHandler.sendMessage(msg);
-                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addSections(titleList, descList);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the terms text is the Korean one; the index wording follows the same choice.
+     */
+    private boolean isKoreanText() {
+        return UserProfileModel.getMyLangCode().equalsIgnoreCase("ko");
+    }
+
+    private void addSections(ArrayList<String> titleList, ArrayList<String> descList) {
+        // Loops over the title count, so descList needs at least as many entries or get throws.
+        int size = titleList.size();
+
+        for(int i = 0; i < size; i++) {
+            String sectionTitle = titleList.get(i);
+
+            addIndexEntry(sectionTitle, addTextTitleView(sectionTitle));
+            addTextDescView(descList.get(i));
+        }
     }
 
     private void addTermsContent(String baseKey) {
@@ -196,7 +208,7 @@
                 title = title.replace("TORBEREX", appName);
             }
 
-            addTextView(title, 0, 14, true);
+            addIndexEntry(title, addTextView(title, 0, 14, true));
 
             String descKey = titleKey + "_" + 1;
             String desc = getResString(descKey);
@@ -229,7 +241,7 @@
         return text;
     }
 
-    private void addTextView(String txt, int paddingBottom, int textSize, boolean bold) {
+    private TextView addTextView(String txt, int paddingBottom, int textSize, boolean bold) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(textParams);
         // Top padding is always the base padding; titles pass 0 for bottom padding and
@@ -243,9 +255,10 @@
         }
 
         scrollPanel.addView(tv);
-    }
-
-    private void addTextTitleView(String txt) {
+        return tv;
+    }
+
+    private TextView addTextTitleView(String txt) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A title is spaced one padding unit from its description.
@@ -253,6 +266,7 @@
         tv.setText(UIUtil.makeBold(txt));
 
         scrollPanel.addView(tv);
+        return tv;
     }
 
     private void addTextDescView(String txt) {
@@ -265,12 +279,90 @@
         scrollPanel.addView(tv);
     }
 
+    private String getIndexLabel() {
+        return isKoreanText() ? "목차" : "Contents";
+    }
+
+    private void addIndexPanel() {
+        indexPanel = new LinearLayout(context);
+        indexPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indexPanel.setOrientation(LinearLayout.VERTICAL);
+        indexPanel.setPadding(0, 0, 0, padding * 2);
+        indexPanel.setVisibility(View.GONE);
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setText(UIUtil.makeBold(getIndexLabel()));
+        indexPanel.addView(tv);
+
+        scrollPanel.addView(indexPanel);
+    }
+
+    /**
+     * Appends an index entry that scrolls to target, the title view of the section.
+     */
+    private void addIndexEntry(String txt, final View target) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Padding above and below makes the entry easier to hit.
+        tv.setPadding(0, padding, 0, padding);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setText(txt);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Titles are direct children of scrollPanel, so getTop is the scroll offset.
+                scrollView.smoothScrollTo(0, Math.max(0, target.getTop() - padding));
+            }
+        });
+
+        indexPanel.addView(tv);
+
+        // The heading is a child too, so the count has to exceed the minimum.
+        if(indexPanel.getChildCount() > MIN_INDEX_ENTRIES) {
+            indexPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpIndexButton(Button button) {
+        indexButton = button;
+        indexButton.setVisibility(View.INVISIBLE);
+        indexButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateIndexButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only while the index is scrolled out of view. The bottom padding of the
+     * index is empty, so it does not count as visible.
+     */
+    private void updateIndexButton() {
+        boolean scrolledPast = indexPanel.getVisibility() == View.VISIBLE
+                && scrollView.getScrollY() >= indexPanel.getBottom() - padding * 2;
+
+        indexButton.setVisibility(scrolledPast ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Shows first, then starts loading, so the posted text views land in the panel of the dialog
-     * already on screen.
+     * already on screen. The neutral button is taken by the way back to the index.
      */
     public void preShow() {
-        super.show();
+        // A listener given to the builder would dismiss the dialog on every tap, so the real one
+        // is set on the button itself once the dialog is shown.
+        setNeutralButton(getIndexLabel(), null);
+        AlertDialog dialog = super.show();
+        setUpIndexButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         setViewAttrs();
     }
 }
